The follow-up draft tab loses track of its own state. After every draft is deleted, leaving the tab and returning brings the edit button back over an empty list. A load that finishes while the tab is hidden changes the edit button for whichever tab is showing. Deleting before a pending reload arrives can overwrite stored drafts that the list has not picked up yet.

The button and edit mode should follow the visible tab and its real contents. Delete requests should be ignored while a load is pending, and a reload should start with nothing ticked.

The tab keeps three pieces of state that ought to agree: the list in the view, the copy in storage, and the controls on the hosting activity. Today each event updates whichever of them is nearest. The load callback sets mResult, fills the view and calls showEditBtn. A deletion changes the view and storage but leaves mResult alone, and the field's own comment says so. Becoming visible then trusts mResult.

The simplest failure follows directly. Suppose a load returns two drafts and the user deletes both. The removal code finds the view's current data empty and calls showEditBtn(false), which is right. The user then switches to another tab and comes back. The visible branch evaluates !ATCEmptyUtil.isEmpty(mResult) on a list that still holds two entries, so it calls showEditBtn(true) over an empty tab. With a flag refreshed after each load and each deletion, the same steps leave the flag false, and returning to the tab calls showEditBtn(false).

I prefer a boolean to a corrected copy of the list. The only question ever asked of mResult in these places is whether it is empty, so holding beans for that purpose invites exactly this drift. I also avoid asking the view for its data whenever the tab reappears, because a load may still be on its way then. Recording the answer at the two moments the list changes keeps the rule easy to check.

The second problem is visibility. The callback calls showEditBtn whenever mView and mActivity exist, without asking whether this tab is on screen. DraftActivity creates this fragment as a target fragment, and the hide and show handling here implies that it sits beside other tabs. So a result that arrives after the user has moved on alters a button that currently serves another tab. Putting the button update behind one method that checks isHidden() fixes that, and nothing is lost, because becoming visible applies the flag again.

The mode listener has the same flaw. According to the class comment it is registered on view creation as well as on each showing. If the activity is rebuilt with this tab hidden, the view is probably created again anyway, and the hidden tab can then take the listener from the visible one. The registration should therefore obey the same visibility check. When the tab is shown, the registration runs again, so a tab that skipped it earlier still receives mode changes once the user reaches it.

There is also an awkward duplicate in that area. The fragment has its own modeChange method, yet registers an anonymous object whose modeChange does something slightly different: the anonymous one clears mRemoveList and the fragment's own does not. I want one path, so the fragment registers itself and its method does both jobs. Using mActivity in place of the cast on getActivity() also means that a host of another type no longer fails with a ClassCastException at that point; the registration is simply skipped.

Clearing ticks should also reset the delete button. The existing listener empties the id list without telling the view that nothing is selected. The view may handle this itself inside switchMode, but I can't rely on that, and setDelBtnEnable(false) states the fact directly. Hiding the tab and finishing a deletion can go through modeChange(false) too, so every exit from edit mode that the fragment starts ends with no ticks and a disabled button.

The most serious problem is the order of loads and deletions. The read runs on a background thread, while a deletion writes mView.getCurrentData() back to storage from the confirmation callback. If the view is older than storage, that write replaces newer data with older data. Say the view shows a draft with id 11 while storage already holds 11 and 12, and the reload has not come back. A long press at position 0, once confirmed, leaves the view empty and saves an empty list. Draft 12 is gone although the user never saw it.

The reverse order goes wrong as well. If the background read happened before the save, its result arrives afterwards and puts both drafts back into the view, although storage no longer has them. With the new behaviour the long press does nothing while the load is pending. When the result arrives, the view shows 11 and 12, and a fresh long press on position 0 followed by confirmation removes 11 and saves 12.

I considered letting the deletion proceed and then merging it into whatever the load returns. That needs a dependable identity for each draft, and the two deletion paths don't share one: the bulk path passes ids and the long press passes a list position. A position means nothing once the list has been replaced. Declining the gesture for the length of a local read is much simpler, and the user can repeat it at once. The price is that no message explains the ignored press, which I accept for such a short interval.

Loads can also overlap, for instance when the view is recreated and a result from the follow-up page asks for another read soon after. Each load therefore takes a number, and a result whose number is no longer the latest is dropped. If loads 1 and 2 are both running and 1 finishes last, today its older contents win; afterwards only load 2 reaches the view. The pending flag is cleared only by the latest load, so an early finish by load 1 doesn't reopen deletion too soon. This relies on callbacks arriving on the main thread, which is probably the case since they already update the view.

The same number covers a confirmation dialog that stays open while a new load begins. The dialog remembers the number at the time it opened, and confirming it under a later number deletes nothing. Both dialogs have the same success message and the same removal call, so they belong in one method that takes the text and the values. The bulk dialog then deletes exactly the ids counted in its message, because they are captured when it opens rather than read again on confirmation.

A reload that arrives during editing needs a decision about ticks. Keeping them risks ids that no longer appear in the list, so a reload clears them before the new data goes in. That costs the user a few ticks in a rare case, but everything that is ticked then belongs to the drafts on screen. I leave the edit mode itself alone on reload, and the write after a deletion stays where it is, since moving it to another thread would bring in a new ordering question.

Tests should pin down the tab's visible contract. Deleting the last draft, hiding and showing again must end with showEditBtn(false). A load finishing while hidden must not touch the activity, and showing the tab afterwards must apply its outcome. With two loads completing in reverse order, only the later one's list should reach the view. A delete gesture during a pending load must neither open a dialog nor write to storage, and the same gesture after the load must work. One more case should tick drafts, reload, and check that nothing remains selected.

@@ -1,10 +1,10 @@
 /*
  * Lists the follow-up drafts stored through UserConfigUtil.getCustomerFollow in a DraftActivity
  * tab, reopens a draft on the follow-up page, and deletes drafts one at a time or in bulk. Loading
- * runs on a background thread, and its result feeds the view and the activity's edit button. Edit
- * mode arrives through an anonymous listener that is registered on view creation and again each
- * time the tab is shown. While editing, ticked ids collect in mRemoveList. After any deletion the
- * view's remaining list is written back to storage.
+ * runs on a background thread, and its result feeds the view. The activity's edit button and mode
+ * listener are touched only while this tab is the visible one. Edit mode arrives through
+ * modeChange. While editing, ticked ids collect in mRemoveList. After any deletion the view's
+ * remaining list is written back to storage, so no deletion is accepted while a load is pending.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -41,12 +41,20 @@
     private CustomerFollowDraftView mView;
     private DraftActivity mActivity;
     /**
-     * Snapshot from the last load, used to restore the edit button when the tab reappears.
-     * Deletions leave it unchanged.
-     */
-    private List<CustomerOperateDraftBean> mResult;
-    /**
-     * Ids ticked while in edit mode; emptied when the mode switches.
+     * Whether the list held any draft after the last load or deletion; decides the edit button.
+     */
+    private boolean mHasDrafts;
+    /**
+     * Number of the latest load. Results of earlier loads are dropped, and so are delete
+     * confirmations that were opened before it.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a load until the result of the latest one arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Ids ticked while in edit mode; emptied when the mode switches or the list is reloaded.
      */
     private LinkedList<Integer> mRemoveList = new LinkedList<>();
 
@@ -75,8 +83,10 @@
     }
 
     private void requestData() {
-        // The read from storage runs off the main thread. The callback caches the result, fills
-        // the view, and shows the edit button only when drafts exist.
+        // The read from storage runs off the main thread. Loads can overlap, so each one carries
+        // a number and only the latest may fill the view.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<List<CustomerOperateDraftBean>>() {
             @Override
             public List<CustomerOperateDraftBean> run() {
@@ -85,46 +95,73 @@
         }, new ThreadPoolFactory.ThreadCallback<List<CustomerOperateDraftBean>>() {
             @Override
             public void onThreadFinished(List<CustomerOperateDraftBean> result) {
-                mResult = result;
-                if (mView != null) {
-                    mView.setResourceData(result);
-                    if (mActivity != null) {
-                        mActivity.showEditBtn(!ATCEmptyUtil.isEmpty(result));
-                    }
+                if (requestId != mRequestId) {
+                    // A newer load is under way, and its result replaces this one.
+                    return;
                 }
+                mLoading = false;
+                showDrafts(result);
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Ticks made on the previous list are dropped, because
+     * their drafts may no longer be in the new one.
+     */
+    private void showDrafts(List<CustomerOperateDraftBean> drafts) {
+        mHasDrafts = !ATCEmptyUtil.isEmpty(drafts);
+        if (mView != null) {
+            clearSelection();
+            mView.setResourceData(drafts);
+            updateEditBtn();
+        }
+    }
+
+    /**
+     * The edit button belongs to whichever tab is visible, so a hidden tab leaves it alone and
+     * catches up in onHiddenChanged.
+     */
+    private void updateEditBtn() {
+        if (mActivity != null && !isHidden()) {
+            mActivity.showEditBtn(mHasDrafts);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible registers the listener again and restores the edit button from the
-        // cached list; becoming hidden drops the view out of edit mode.
+        // Becoming visible takes over the activity's listener and edit button; becoming hidden
+        // drops the view out of edit mode and forgets the ticks.
         if (!hidden) {
             setModeChangeListener();
-            if (mActivity != null) {
-                mActivity.showEditBtn(!ATCEmptyUtil.isEmpty(mResult));
-            }
+            updateEditBtn();
         } else {
-            mView.switchMode(false);
+            modeChange(false);
         }
     }
 
     private void setModeChangeListener() {
-        ((DraftActivity) getActivity()).setOnModeChangeListener(new OnModeChangeListener() {
-            @Override
-            public void modeChange(boolean isEditMode) {
-                // Clearing here means that ticks from an earlier edit session never carry over.
-                mView.switchMode(isEditMode);
-                mRemoveList.clear();
-            }
-        });
+        // A hidden tab must not take the listener away from the visible one; it registers when
+        // it is shown.
+        if (mActivity != null && !isHidden()) {
+            mActivity.setOnModeChangeListener(this);
+        }
     }
 
     @Override
     public void modeChange(boolean isEditMode) {
+        // Clearing here means that ticks from an earlier edit session never carry over.
         mView.switchMode(isEditMode);
+        clearSelection();
+    }
+
+    /**
+     * Forgets every tick and disables the delete button to match.
+     */
+    private void clearSelection() {
+        mRemoveList.clear();
+        mView.setDelBtnEnable(false);
     }
 
     @Override
@@ -141,20 +178,10 @@
     @Override
     public void removeItems() {
         if (!ATCEmptyUtil.isEmpty(mRemoveList)) {
-            // The dialog states how many drafts are ticked; cancelling keeps the selection and the
-            // mode.
-            DialogUtils.showConfirm(getContext(), getString(R.string.confirm_del_record, mRemoveList.size()), new IConfirmCallback() {
-                @Override
-                public void sure() {
-                    ToastUtil.show(getString(R.string.delete_draft_success));
-                    removeSuccessOpt(mRemoveList.toArray(new Integer[0]));
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            // The dialog states how many drafts are ticked, and exactly those are deleted;
+            // cancelling keeps the selection and the mode.
+            confirmDelete(getString(R.string.confirm_del_record, mRemoveList.size()),
+                    mRemoveList.toArray(new Integer[0]));
         }
     }
 
@@ -176,11 +203,28 @@
 
     @Override
     public void itemLongClick(int position) {
-        DialogUtils.showConfirm(getContext(), getString(R.string.is_delete_draft), new IConfirmCallback() {
+        confirmDelete(getString(R.string.is_delete_draft), position);
+    }
+
+    /**
+     * Asks before deleting the given values, which are ticked ids or one list position. They only
+     * fit the list on screen, and saving that list while storage holds a newer one would lose
+     * drafts. So nothing is asked while a load is pending, and a confirmation that a later load
+     * has overtaken deletes nothing.
+     */
+    private void confirmDelete(String message, Integer... values) {
+        if (mLoading) {
+            return;
+        }
+        final int requestId = mRequestId;
+        DialogUtils.showConfirm(getContext(), message, new IConfirmCallback() {
             @Override
             public void sure() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.delete_draft_success));
-                removeSuccessOpt(position);
+                removeSuccessOpt(values);
             }
 
             @Override
@@ -198,10 +242,11 @@
     private void removeSuccessOpt(Integer... values) {
         if (mView != null) {
             mView.remove(values);
-            mView.switchMode(false);
+            modeChange(false);
             UserConfigUtil.saveCustomerFollowList(mView.getCurrentData());
-            if (ATCEmptyUtil.isEmpty(mView.getCurrentData()) && mActivity != null) {
-                mActivity.showEditBtn(false);
+            mHasDrafts = !ATCEmptyUtil.isEmpty(mView.getCurrentData());
+            if (!mHasDrafts) {
+                updateEditBtn();
             }
         }
     }
